The inbox list can only show conversations. A row can be read or opened, but there is no way to mark several conversations for a batch action such as delete or mark as read, and no way for a row to show that it is marked. The adapter should keep a selection of conversations that survives reloading the list and drops conversations that disappear. It should report changes in the number selected so the screen can start or end a selection mode, and give back the selected conversations in list order.

Today the adapter holds its own copy of the conversations in mData, which setConversations rebuilds on every load. Each row is bound by handing the cached ViewHolder, the ConversationContainer and the two shared spans to InboxListView.bind. Nothing in that path carries any notion of a conversation being marked. Callers can only read an item back through getItem, which is what the fragment does when the user taps or long-presses a row. A batch action therefore has nothing to work with: no state to hold the marks, no way to ask for them, and no visual cue on the row.

The obvious alternative the platform suggests is ListView's own choice mode, which tracks checked rows by position. That is a poor fit here because getItemId simply returns the position and the adapter does not claim stable ids. Every time setConversations runs, and it runs whenever the fragment's data reloads, the checked positions would stay where they were while the conversations under them moved. A new message arriving while the user has three rows marked would shift the marks onto the wrong conversations, and a batch delete would hit the wrong ones. So the selection should be keyed by the ConversationContainer objects themselves and owned by the adapter, which already owns the list they come from.

I keep the marked conversations in a HashSet of ConversationContainer next to mData. The set is private and final like mData, and the comment on it says what it holds and when it is trimmed. Membership uses equals and hashCode. If ConversationContainer does not override them, that means identity, and a selection survives a reload only when the loader hands back the same instances. If it does override them, a selection also survives freshly built objects that describe the same conversation. Either way the behaviour is correct for what the objects claim to be, and the adapter need not know how conversations are identified, which I cannot tell from here anyway.

The public surface is small. toggleSelection(int) flips the mark on the conversation at a position and returns whether it is now marked. isSelected(int) and getSelectedCount answer the obvious questions. isInSelectionMode is true while anything is marked. clearSelection empties the set. getSelectedConversations returns a fresh list in mData order rather than set order, so a batch action processes conversations in the order the user sees them, and the caller can keep the list without it changing underneath. A nested OnSelectionChangedListener with a single onSelectionChanged(int) callback tells the screen the new count. That count is exactly what it needs to start an action mode when it goes from zero to one, update a title, and finish the mode when it returns to zero.

setConversations has to change too. After mData is rebuilt, I call retainAll on the set with the new mData. Conversations that vanished, for example because another device deleted them, stop being selected instead of lingering invisibly and being acted on later. I note the size before and after, and call the listener only when the count actually changed. A plain reload with everything still present stays quiet, as it is today. The null case follows naturally: mData is empty, so retainAll empties the selection, and the listener hears zero if anything had been marked. The fragment does call setConversations(null), probably when its loader resets, so that matters. notifyDataSetChanged still runs exactly once, as before.

In getView, the row's activated state is set from whether its conversation is in the set. I do this after bind, so whatever bind does with the view cannot undo it. I do it on every bind because rows are recycled: a view that showed a marked conversation may next show an unmarked one, and without an explicit false it would keep the highlight. I use activated rather than selected because ListView drives the selected state itself for focus and keyboard navigation. Activated is the state meant for persistent marking. Whether row_conversation's background actually has a drawable for the activated state still has to be checked, since without one the state changes but nothing shows. That is a resource matter, not something the adapter can fix.

toggleSelection and clearSelection both call notifyDataSetChanged so visible rows rebind and pick up the new state. Then they tell the listener. clearSelection returns early when the set is already empty, so calling it from an action mode's destroy callback after a reload has already emptied the set does not trigger a redundant redraw or a second zero notification.

An example with the present lines: the adapter holds A, B and C, and the user long-presses the second row. The fragment can fetch B with getItem(1), but there is nowhere to record the mark. After a reload to A, C and D, nothing about B is remembered. With the new lines, toggleSelection(1) puts B in the set, returns true and reports 1. The row for B is rebound with activated true, and getSelectedConversations gives [B]. If the reload to A, C and D then arrives, retainAll drops B, the count goes from 1 to 0, and the listener hears 0 so the screen can leave selection mode. Toggling A and C instead and then reloading to C, A and D keeps both. The listener is not called, and getSelectedConversations returns [C, A], in the new list order.

One odd case is the same instance appearing twice in mData. getSelectedConversations would then list it twice and both rows would look activated. Duplicate rows would already be a loader problem, and both rows really do show a marked conversation, so I leave that as it is. toggleSelection goes through getItem, so an out-of-range position throws the same IndexOutOfBoundsException that getItem throws today, with no new behaviour on bad input.

Existing callers are unaffected. The constructor, setImageLoader, setConversations, getItem, getCount and getItemId keep their signatures and results. With nothing ever selected, every row is bound with activated false, which is the default state of a fresh view, so a screen that never uses selection looks exactly as before. The header comment is extended to mention the selection, so it still describes what the adapter holds.

A test should pin down a few things. Toggling twice returns true then false and leaves the count at zero. getSelectedConversations follows mData order, not the order of toggling. setConversations trims vanished entries and calls the listener only when the count changes, including the drop to zero on null input. clearSelection on an empty selection calls nothing. A recycled row view that was activated comes back not activated when bound to an unselected conversation.

@@ -2,7 +2,8 @@
  * Lists inbox conversations from the adapter's own copy of the ConversationContainer list. Each
  * row is inflated once, with its children cached in a ViewHolder tag. Binding is handed to the row
  * view itself through InboxListView.bind, along with the image loader and two spans. Those spans
- * are built once in the constructor and reused for every row.
+ * are built once in the constructor and reused for every row. The adapter also keeps a selection
+ * of conversations for batch actions, shown on each row through its activated state.
  */
 package com.talvaren.client.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.talvaren.client.widget.UnreadBadgeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxListAdapter extends BaseAdapter {
 	/**
@@ -39,6 +42,20 @@
 	private final ForegroundColorSpan messageCountSpan;
 	private final StyleSpan unreadStyleSpan;
 	private ImageLoader mImageLoader;
+	/**
+	 * Conversations the user has marked for a batch action. Kept across setConversations only for
+	 * entries still present in the new list.
+	 */
+	private final Set<ConversationContainer> mSelected = new HashSet<ConversationContainer>();
+	private OnSelectionChangedListener mSelectionListener;
+
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called whenever the number of selected conversations changes, including the drop to
+		 * zero that ends a selection.
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * Must be set before rows with exactly one participant are bound, since InboxListView uses it
@@ -54,7 +71,13 @@
 		if (convItems != null) {
 			mData.addAll(convItems);
 		}
+		// Selections for conversations that are gone would otherwise linger invisibly.
+		final int selectedBefore = mSelected.size();
+		mSelected.retainAll(mData);
 		notifyDataSetChanged();
+		if (mSelected.size() != selectedBefore) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	public InboxListAdapter(Context context) {
@@ -62,6 +85,69 @@
 		messageCountSpan = new ForegroundColorSpan(context.getResources()
 				.getColor(R.color.light_grey));
 		unreadStyleSpan = new StyleSpan(Typeface.BOLD);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Flips the selection of the conversation at the given position and returns whether it is now
+	 * selected.
+	 */
+	public boolean toggleSelection(int position) {
+		final ConversationContainer item = getItem(position);
+		final boolean selected;
+		if (mSelected.remove(item)) {
+			selected = false;
+		} else {
+			mSelected.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelected.contains(getItem(position));
+	}
+
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	public boolean isInSelectionMode() {
+		return !mSelected.isEmpty();
+	}
+
+	/**
+	 * Returns the selected conversations in list order, as a new list the caller may keep.
+	 */
+	public List<ConversationContainer> getSelectedConversations() {
+		List<ConversationContainer> result = new ArrayList<ConversationContainer>(
+				mSelected.size());
+		for (ConversationContainer item : mData) {
+			if (mSelected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size());
+		}
 	}
 
 	@Override
@@ -105,6 +191,8 @@
 		workingView.setImageLoader(mImageLoader);
 		final ConversationContainer data = getItem(site);
 		workingView.bind(holder, data, messageCountSpan, unreadStyleSpan);
+		// Set after bind and on every call, so a recycled row never keeps another row's highlight.
+		workingView.setActivated(mSelected.contains(data));
 
 		return convertView;
 	}
